The audio pack test downloads both packs but only ever plays the upper one. Nothing checks that the lower pack's row, once selected, plays its own downloaded file. A screen that always plays the first pack, plays the last one fetched, or saves both packs to the same file would still pass. I want a case that downloads both packs and plays each row in turn. Each play intent must be audio/mp3 and point at that pack's own file, and the two files must differ. The pack-tab setup and the play steps should not be copied from test to test.

Today `audioPacksDownloadInAnyOrderThenPlay` clicks the `offline_tv_yuyin` tab and waits until `offline_vadio` has children. It allows up to 100 rounds of `AppHost.idle(50)`, then asserts there are exactly two rows. It clicks the upper row's download button and then the lower row's, so request 0 belongs to the upper row and request 1 to the lower. It finishes the lower one first with `fetch`, checks that only the lower button reads 已下载, finishes the upper one, and checks the upper button too. Then it taps `row`, the upper row, presses `offline_btn_pre`, and checks that the started intent has type audio/mp3 and a data path equal to the file `fetch` returned for request 0.

That last step is the only check on playback, and it covers one row out of two. Once the upper row is tapped and played, the test ends. It never selects the lower row and never plays it, so it cannot tell whether selection really follows the tapped row. Several plausible faults would go unnoticed. The pre button might play whatever pack sits at index 0. It might play whichever pack finished last, which in this test happens to be the upper one. Both packs might also be saved to one destination path, so that whichever download is fetched later overwrites the other's file.

The last case matters because of how `fetch` works. It takes the destination from `request.getDestination().getPath()` and copies with `StandardCopyOption.REPLACE_EXISTING`. If both requests named the same file, the second copy would quietly replace the first. Each `fetch` call would still return a `File` with the same path, and the existing assertion would still pass for the upper row. Only a check that compares the two returned paths catches this.

I want a third test that downloads both packs and then plays each one. It should tap the lower row first and assert that the intent is audio/mp3 with the lower pack's path. Then it should tap the upper row and assert the upper pack's path. Playing the lower row first matters. If the upper row came first, a screen that always plays index 0 would pass that step. Going lower then upper makes the selection actually move, and each answer then has to follow the tap rather than a default.

Within this test the download order is not the point. The existing test already covers out-of-order completion. So the new test clicks upper then lower, fetches request 0 and then request 1, and idles the main looper for 500 milliseconds, the same span the existing test uses after each fetch. Before playing, it asserts that both buttons read 已下载. That way a playback failure cannot be blamed on a download that was never reported finished.

It also asserts with `assertNotEquals` that the two fetched paths differ. This needs a new static import from `org.junit.Assert`, next to the `assertEquals` import that is already there. Without that check the two path assertions could both pass against one shared file, because each compares the intent against whatever `fetch` returned for that request.

The new test needs `@Config(shadows = Downloads.class)` just like the second test. The `Downloads` shadow exists because the stock Robolectric rows answer `getInt` only for the status, while the activity probably reads the byte counts as well. Without it, this test's results would depend on how the activity handles a missing byte count, which is not what I am testing.

Copying the tab-opening and play sequences into a third test would triplicate fiddly code, especially the wait loop with its 100-by-50 bound. So I move the tab click, the wait loop and the two-row assertion into one helper, `openPacks`, which returns the `ViewGroup`. A second helper, `playRow`, taps a row, presses the pre button, and returns `getNextStartedActivity()`. The existing test calls both helpers, so its checks stay the same: the two-row count is still asserted, and the type and path assertions still follow. I put both helpers after `fetch`, since they are private static helpers just as `fetch` is.

I name the play helper `playRow` rather than `play`. The existing test already keeps the intent in a local called `play`. Java would allow a local and a method with the same name, but `Intent play = play(activity, row)` reads badly. `openPacks` declares `throws Exception` because I don't know whether `AppHost.idle` declares checked exceptions, and both test methods already declare `throws Exception`.

Here is one example. With both packs fetched, say request 0 lands at some path A and request 1 at some path B. Under the current lines only A is compared, against the intent from tapping the upper row. If the activity always played index 0, tapping the lower row would still yield A, and no line would notice. Under the new test, the first `playRow` call on the lower row must yield B, so a screen stuck on index 0 fails right there. If A and B were the same string because of a shared destination, `assertNotEquals` fails even when both play checks pass.

A second example: suppose the activity plays the most recently finished pack. In the new test that is request 1, the lower pack, so the first play check passes. The second play check, on the upper row, expects A and would get B, so it fails. Between them the two checks pin selection to the tapped row and not to download order.

`getNextStartedActivity` pops the started intent from the shadow's queue, so each `playRow` call sees only the intent that its own pre click started. Nothing else in this flow is expected to start an activity before the pre clicks. I also update the file's header comment to mention the third test, since the comment describes what each test does and would otherwise be incomplete.

The first test, for the map tab, is untouched. No assertion in the second test is dropped or loosened: the two-row count, the row text, the order-dependent button checks, the mime type and the path all remain.

@@ -3,11 +3,13 @@
  * the map, checks the other buttons on the map tab, and deletes the map again. The second test
  * runs with the Downloads shadow and starts two pack downloads. fetch then finishes them by hand
  * in reverse order, and the test checks that each button changes to 已下载 only when its own download
- * is done. Finally a finished pack plays as audio/mp3 from its downloaded file.
+ * is done. Finally a finished pack plays as audio/mp3 from its downloaded file. A third test
+ * downloads both packs and checks that each row, once tapped, plays its own file and not the other's.
  */
 package com.ixvelor.android.LeziyouNew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -91,13 +93,7 @@
 	public void audioPacksDownloadInAnyOrderThenPlay() throws Exception {
 		AppHost.prepare();
 		OfflineDownActivity activity = Robolectric.buildActivity(OfflineDownActivity.class).setup().get();
-		activity.findViewById(R.id.offline_tv_yuyin).performClick();
-		ViewGroup packs = (ViewGroup) activity.findViewById(R.id.offline_vadio);
-		// Pack rows appear once their list has loaded, so the test waits up to 100 rounds of 50.
-		for (int i = 0; i < 100 && packs.getChildCount() == 0; i++) {
-			AppHost.idle(50);
-		}
-		assertEquals(2, packs.getChildCount());
+		ViewGroup packs = openPacks(activity);
 		View row = packs.getChildAt(0);
 		// Each pack row shows its name and a download button.
 		assertEquals(" [江心屿导游词] [下载]", AppHost.texts(row));
@@ -121,11 +117,41 @@
 		assertEquals("已下载", down.getText().toString());
 
 		// Tapping the row selects the pack that the pre button then plays.
-		row.performClick();
-		activity.findViewById(R.id.offline_btn_pre).performClick();
-		Intent play = shadowOf(activity).getNextStartedActivity();
+		Intent play = playRow(activity, row);
 		assertEquals("audio/mp3", play.getType());
 		assertEquals(mp3.getPath(), play.getData().getPath());
+	}
+
+	@Test
+	@Config(shadows = Downloads.class)
+	public void eachPackPlaysItsOwnFile() throws Exception {
+		AppHost.prepare();
+		OfflineDownActivity activity = Robolectric.buildActivity(OfflineDownActivity.class).setup().get();
+		ViewGroup packs = openPacks(activity);
+		View upperRow = packs.getChildAt(0);
+		View lowerRow = packs.getChildAt(1);
+		Button upper = (Button) upperRow.findViewById(R.id.offline_down);
+		Button lower = (Button) lowerRow.findViewById(R.id.offline_down);
+		// Request 0 belongs to the upper row, clicked first, and request 1 to the lower row.
+		upper.performClick();
+		lower.performClick();
+		ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+		File upperMp3 = fetch(downloads.getRequest(0));
+		File lowerMp3 = fetch(downloads.getRequest(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("已下载", upper.getText().toString());
+		assertEquals("已下载", lower.getText().toString());
+		// Two packs saved to one path would overwrite each other, so their files must differ.
+		assertNotEquals(upperMp3.getPath(), lowerMp3.getPath());
+
+		// The lower row is played first, so a screen that always plays the first pack fails here.
+		Intent play = playRow(activity, lowerRow);
+		assertEquals("audio/mp3", play.getType());
+		assertEquals(lowerMp3.getPath(), play.getData().getPath());
+		// Selecting the upper row afterwards must switch playback to its own file.
+		play = playRow(activity, upperRow);
+		assertEquals("audio/mp3", play.getType());
+		assertEquals(upperMp3.getPath(), play.getData().getPath());
 	}
 
 	/** What the system's download service does for a request: fetches the file and reports it done. */
@@ -147,4 +173,23 @@
 		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		return mp3;
 	}
+
+	/** Opens the audio tab and waits until both of its pack rows have loaded. */
+	private static ViewGroup openPacks(OfflineDownActivity activity) throws Exception {
+		activity.findViewById(R.id.offline_tv_yuyin).performClick();
+		ViewGroup packs = (ViewGroup) activity.findViewById(R.id.offline_vadio);
+		// Pack rows appear once their list has loaded, so this waits up to 100 rounds of 50.
+		for (int i = 0; i < 100 && packs.getChildCount() == 0; i++) {
+			AppHost.idle(50);
+		}
+		assertEquals(2, packs.getChildCount());
+		return packs;
+	}
+
+	/** Taps a pack row to select it and returns what the pre button then starts. */
+	private static Intent playRow(OfflineDownActivity activity, View row) {
+		row.performClick();
+		activity.findViewById(R.id.offline_btn_pre).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
